The refill and the no-data investment product containers cannot carry a subcategory of their own. A refill always copies its one argument into id, name and subcategory, so a deposit made by card cannot also report which kind of card. The no-data investment container sets no subcategory at all. Analytics therefore cannot split these events below the category level. Callers should be able to pass a separate subcategory for both flows. Every existing call must produce exactly the same map and log output as it does now.

Today the class builds its product maps in three ways. `initProductContainerRefill(String category)` builds a new map through `Tealium.map`. It uses the single argument for `product_id`, `product_name` and `product_subcategory`, and fixes `product_category` to "deposit". `initProductContainerInvestWithoutData(String category)` also builds a new map. There `product_id` and `product_name` are the literal "invest" and `product_category` is the argument, and its own comment says plainly that no subcategory key is set. Only `initProductContainerInvest` lets a caller give id, name and subcategory independently, and that one writes into a map the caller supplies.

The gap is that two of the three flows cannot express a subcategory that differs from the rest of the product data. For a refill the subcategory is always a copy of the id, so it adds nothing. For a no-data investment it is simply absent. Any reporting that groups by `product_subcategory` sees refills as a duplicate of the product id, and sees no-data investments as having nothing there.

I want to add this without touching what current callers get. The program calls `initProductContainerInvestWithoutData(object)` with one argument and hands the result straight to `EventContainer.initEventContainerRegistration`. That map must keep exactly its three keys. The simplest compatible shape is an overload with a second `String subCategory` parameter for each of the two methods. The method names stay the same, and every existing one-argument call still resolves to the one-argument version.

For the refill I make the one-argument method delegate with `initProductContainerRefill(category, category)`. The two-argument version keeps the body that exists now, with two changes: the subcategory entry in the `Tealium.map` call and the last log line use `subCategory` instead of `category`. The delegation reproduces today's map exactly, since id, name and subcategory all still come from the same value. It also reproduces the four log lines in the same order with the same texts. This keeps a single place that builds the refill map. I keep the existing comment on the one-argument method, because it still describes its result accurately, and I give the new method its own comment.

For the no-data investment I deliberately do not delegate in the same way. The one-argument form sets no subcategory key at all, not a null one. Routing it through a two-argument form with null would mean either adding a null-valued key or adding a special case for null. Either choice risks changing what the existing caller receives. The other tempting route is to call the one-argument method and then `put` the subcategory into its result. That depends on the map returned by `Tealium.map` being mutable, which is probably so but which I would rather not rely on. So the new overload builds its own four-pair `Tealium.map`: the same fixed "invest" id and name, the given category, and `product_subcategory` from the second argument. It logs the same three lines as the existing method plus a subcategory line in the format the other methods use. The code of the one-argument method stays byte for byte as it is. I only extend its comment to point at the form that does set a subcategory.

Some examples make the outcomes concrete. `initProductContainerRefill("card")` gives `product_id`, `product_name` and `product_subcategory` all "card", with `product_category` "deposit", both now and afterwards. `initProductContainerRefill("card", "visa")` gives `product_id` and `product_name` "card", `product_subcategory` "visa" and `product_category` "deposit". The last log line then reads "first param product_subcategory second param visa". `initProductContainerInvestWithoutData("investment")` still yields three keys. `initProductContainerInvestWithoutData("investment", "stocks")` yields those same three plus `product_subcategory` "stocks".

On edge cases, a null `subCategory` in either two-argument form is passed through to `Tealium.map` as a value. It behaves as a null category passed to the existing refill would, probably a key with a null value. That matches how `initProductContainerInvest` already stores nulls. A caller who wants no subcategory key in the no-data investment case should keep using the one-argument form. Overload resolution has no ambiguity, because the two forms differ in arity and a one-argument call with a null literal still picks the one-argument method.

The class header currently says that two methods return new maps. With the overloads that count is wrong, so I reword it to name the refill and no-data investment methods as the ones that return new maps. I also add a sentence saying that both now accept an optional subcategory. Nothing else in the file needs to change, and no new imports are needed, since only `Tealium.map`, `Map` and `LxLog` are used.

A test should pin several things down. Both one-argument methods must return exactly the maps they return today, and the no-data investment map must still have no `product_subcategory` key. Each two-argument form must set `product_subcategory` to its second argument and leave id, name and category unchanged. The refill category must remain "deposit" in both refill forms.

@@ -1,8 +1,9 @@
 /*
  * Builds product_ maps for Tealium in two flows. In a refill the category is the literal
- * "deposit"; in an investment it is "investment" or a value the caller gives. Two methods return
- * new maps from Tealium.map, while initProductContainerInvest writes into a caller's map and
- * returns it. Each value is logged through LxLog.
+ * "deposit"; in an investment it is "investment" or a value the caller gives. The refill and
+ * no-data investment methods return new maps from Tealium.map, while initProductContainerInvest
+ * writes into a caller's map and returns it. Refill and no-data investment also accept a second
+ * argument that sets a product subcategory of its own. Each value is logged through LxLog.
  */
 package org.fendarel.xpoint.marketing.tealiumcontainers;
 
@@ -24,17 +25,24 @@
 			// The single argument is reused for id, name and subcategory. Passing "card" makes
 			// product_id, product_name and product_subcategory all "card", with product_category
 			// "deposit".
+			return initProductContainerRefill(category, category);
+	}
+
+	public static Map<String, String> initProductContainerRefill(String category, String subCategory) {
+			// Id and name come from the first argument and the subcategory from the second, so
+			// ("card", "visa") gives product_id and product_name "card", product_subcategory
+			// "visa" and product_category "deposit".
 			Map<String, String> productData = Tealium.map(
 					PRODUCT + ID, category,
 					PRODUCT + NAME, category,
 					PRODUCT + CATEGORY, "deposit",
-					PRODUCT + SUBCATEGORY, category
+					PRODUCT + SUBCATEGORY, subCategory
 			);
 
 			LxLog.e("Tealium monitor", "first param product_id" + "second param " + category);
 			LxLog.e("Tealium monitor", "first param product_name" + "second param " + category);
 			LxLog.e("Tealium monitor", "first param product_category" + "second param " + "deposit");
-			LxLog.e("Tealium monitor", "first param product_subcategory second param " + category);
+			LxLog.e("Tealium monitor", "first param product_subcategory second param " + subCategory);
 			return productData;
 	}
 
@@ -62,7 +70,7 @@
 	public static Map<String, String> initProductContainerInvestWithoutData(String category) {
 
 		// Id and name are the fixed text "invest", category comes from the argument, and no
-		// subcategory key is set.
+		// subcategory key is set. The two-argument form below also sets product_subcategory.
 		Map<String, String> productData =	Tealium.map(
 					PRODUCT + ID, "invest",
 					PRODUCT + NAME, "invest",
@@ -75,4 +83,23 @@
 
 		return productData;
 	}
+
+	public static Map<String, String> initProductContainerInvestWithoutData(String category, String subCategory) {
+
+		// Same fixed "invest" id and name as above, plus product_subcategory taken from the
+		// second argument.
+		Map<String, String> productData =	Tealium.map(
+					PRODUCT + ID, "invest",
+					PRODUCT + NAME, "invest",
+					PRODUCT + CATEGORY, category,
+					PRODUCT + SUBCATEGORY, subCategory
+			);
+
+			LxLog.e("Tealium monitor", "first param product_id" + "second param " + "invest");
+			LxLog.e("Tealium monitor", "first param product_name" + "second param " + "invest");
+			LxLog.e("Tealium monitor", "first param product_category" + "second param " + category);
+			LxLog.e("Tealium monitor", "first param product_subcategory second param " + subCategory);
+
+		return productData;
+	}
 }
